The wrapper class named by a service's getRemoteClass() is always looked up through the class loader of the remote service manager. A service loaded by its own class loader, such as a plugin or a separately deployed module, normally ships its wrapper beside it. The manager's loader cannot see that wrapper, so listServices fails with "Wrap managed service to remote managed service error." and no service of that type is listed. The wrapper should be resolved from where the service itself came from. Wrappers the manager can already load today must keep working.

For each service, listServices asks the service for a wrapper class name through getRemoteClassName and hands that name to buildRemoteService(String). That method calls Class.forName(remoteClassName) with one argument, which resolves the name through the defining loader of the calling class, JRRemoteServiceManager itself. Its comment says as much: the class must be loadable by this class's loader. Nothing about the service takes part in that lookup, although the service is the one that supplied the name.

This is wrong whenever the service was defined by a loader that is not the manager's loader or one of its ancestors. The ServiceManager the manager wraps comes from the report server. Services registered there can probably come from separately loaded modules, and the natural place for a module's wrapper class is next to the service in the same module. Class.forName then throws ClassNotFoundException. The catch logs it and rethrows it as RemoteException("Wrap managed service to remote managed service error.", ex). Because listServices does not catch anything per service, the whole listing for that type aborts, including services that would have wrapped fine.

Here is an example. A service com.acme.FooService is loaded by a module loader, and its getRemoteClass() returns "com.acme.RemoteFooService", which sits in the same module. Today Class.forName("com.acme.RemoteFooService") runs against the server's loader, fails, and the RMI client receives the RemoteException instead of a list. With the change the name is resolved through FooService's own loader. That loader defines RemoteFooService, and the wrapper is instantiated and bound with setManagedService as before.

The fix is to resolve the name through service.getClass().getClassLoader() with the three-argument Class.forName, initialising the class as the one-argument form does. I also considered the thread context class loader. On an RMI dispatch thread that loader is whatever the RMI runtime set, which has no relation to the service. The loader of the service is the only one that is tied to the name it returned, so that is the better choice.

Compatibility needs care. A service with a null loader, meaning a bootstrap-defined class, must not pass null to Class.forName. In that case, and when the service's loader does not know the name, the lookup falls back to the present one-argument Class.forName. Any wrapper that loads today therefore still loads, and a name that neither loader knows still produces the same ClassNotFoundException. That exception goes through the same catch, the same log line and the same RemoteException message. When the first attempt fails I log a debug line at level 6, like the other trace lines here, so a fallback can be seen in the logs.

The lookup moves into a small private helper that takes the name and the service. buildRemoteService(String) gains the service as a second parameter, and its single caller in listServices passes the service it already holds. The ManagedService overload, the null-name path and the always-throwing fallback are untouched, so unsupported services still abort the listing exactly as before. Two comments become false and must change: the comment inside buildRemoteService about "this class's loader", and the file header, which says only that the wrapper is created reflectively and should now say where it is loaded from.

One subtlety remains. The cast to RemoteManagedService still requires that the wrapper sees the same RemoteManagedService interface as the manager. With normal parent delegation from a module loader that holds, and if it does not, the cast fails into the same RemoteException as today, so no new failure mode appears.

A test should define a service and its wrapper in a separate URLClassLoader whose parent is the test loader, and check that listServices returns one wrapper whose managed service is that instance. A second case should use a service from the application loader whose wrapper is also on the application path, to pin the fallback. A third should use an unknown wrapper name and expect the RemoteException with the unchanged message and a ClassNotFoundException as its cause.

@@ -2,7 +2,8 @@
  * Publishes the local service manager's services to RMI clients. listServices asks the wrapped
  * ServiceManager for the services of a type, optionally within an organization, and wraps each one
  * in a RemoteManagedService. The service itself supplies the wrapper's class name through a
- * getRemoteClass() method. The wrapper is created reflectively and then given the local service,
+ * getRemoteClass() method. The wrapper is loaded through the service's own class loader (falling
+ * back to this class's loader), created reflectively and then given the local service,
  * and a service with no usable remote class name makes the whole call fail with RemoteException.
  */
 package jet.server.jrserver.rmi.service;
@@ -62,7 +63,7 @@
                 // A null name sends the service to the ManagedService overload, which always
                 // throws, so one unsupported service aborts the listing of all of them.
                 if (remoteClass != null) {
-                    remoteService = buildRemoteService(remoteClass);
+                    remoteService = buildRemoteService(remoteClass, service);
                 } else {
                     remoteService = buildRemoteService(service);
                 }
@@ -135,14 +136,15 @@
                                   + ") cannot be supported.");
     }
     
-    private RemoteManagedService buildRemoteService(String remoteClassName) 
+    private RemoteManagedService buildRemoteService(String remoteClassName, ManagedService service) 
     		throws RemoteException{
         ServiceLogger.logDebug("JRRemoteServiceManager: buildRemoteService(RemoteClass)" + remoteClassName, 6);
         try {
-            // The class must be loadable by this class's loader, have an accessible no-argument
-            // constructor and implement RemoteManagedService; any failure, including the cast, is
-            // logged and rethrown as a RemoteException with the cause attached.
-            Class remoteService = Class.forName(remoteClassName);
+            // The class must be loadable by the service's loader or by this class's loader, have
+            // an accessible no-argument constructor and implement RemoteManagedService; any
+            // failure, including the cast, is logged and rethrown as a RemoteException with the
+            // cause attached.
+            Class remoteService = loadRemoteClass(remoteClassName, service);
             RemoteManagedService ret = (RemoteManagedService) remoteService.newInstance();
             ServiceLogger.logDebug("JRRemoteServiceManager: buildRemoteService(RemoteClass) success.", 6);
             return ret;
@@ -151,4 +153,24 @@
             throw new RemoteException("Wrap managed service to remote managed service error.", ex);
         }        
     }
+
+    /**
+     * Resolves the wrapper class through the loader that defined the service, so that a wrapper
+     * packaged next to its service is found even when this class's loader cannot see it; a
+     * service without its own loader, or a loader that does not know the name, falls back to
+     * this class's loader.
+     */
+    private Class loadRemoteClass(String remoteClassName, ManagedService service)
+    		throws ClassNotFoundException{
+        ClassLoader loader = service.getClass().getClassLoader();
+        if(loader != null){
+            try {
+                return Class.forName(remoteClassName, true, loader);
+            } catch (ClassNotFoundException ex) {
+                ServiceLogger.logDebug("JRRemoteServiceManager: " + remoteClassName
+                		+ " not found by the service class loader, trying the default one.", 6);
+            }
+        }
+        return Class.forName(remoteClassName);
+    }
 }
